Game info replies are read in the device's default charset, whatever charset the server declares in its Content-Type header. A reply that declares another charset, such as GBK, gives garbled non-ASCII text in fields like gameUnion. The reply should be read in the declared charset, with UTF-8 when none is given.

Right now requestUnion wraps conn.getInputStream() in an InputStreamReader with no charset. The body is decoded with the platform default, and the Content-Type header the server sends is ignored. gameName and name arrive percent-encoded, so they are ASCII on the wire and are not harmed. Other string fields such as gameUnion are taken from the parsed text exactly as decoded. If a server answers with "application/json; charset=GBK" and puts Chinese text in gameUnion, the bytes are read as the default charset. On Android that is probably UTF-8, so the text comes out as replacement characters, and onSuccess still reports it as valid.

I want a small helper that reads conn.getContentType(), splits it on ";", and looks for a charset parameter, matched without regard to case. It strips optional quotes and returns the name if Charset.isSupported accepts it. Otherwise it returns "UTF-8". The reader is then built with that charset name. I could pass a fixed "UTF-8" instead, but then a server that labels its replies correctly would still be read wrongly. Reading the declared charset is what the header is for.

There are a few edge cases. A null content type, or one with no charset parameter, falls back to UTF-8. That is probably what the platform default already is, so the common case does not change. Charset.isSupported throws IllegalCharsetNameException for a malformed name like "charset=@@". I catch that as an IllegalArgumentException and fall back, so a bad header does not turn a good reply into onError. An unknown but well-formed name also falls back. The plain-text error bodies "app_key_error", "app_secret" and "other_error" are ASCII, so they match the same under any ASCII-compatible charset. The only new import is java.nio.charset.Charset.

Two examples. With "text/plain; charset=GBK" and a GBK-encoded gameUnion, today's code yields garbled text; the new code yields the intended characters. With plain "application/json", both versions decode as UTF-8. A test should pin down three things: the quoted and upper-case forms ("charset=\"GBK\"", "Charset=GBK"), the fallback for a missing or malformed charset, and that error bodies still reach onError.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -46,8 +47,10 @@
 			
 			// Only an HTTP 200 reply is read; any other status goes straight to onError.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// The body is decoded in the charset declared by the Content-Type header,
+				// falling back to UTF-8 when none is given or it is not supported.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
+						conn.getInputStream(), responseCharset(conn)));
 				
 				StringBuilder gotContent = new StringBuilder();
 				String currentLine;
@@ -94,4 +97,25 @@
 		}
 	}
 
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String charset = param.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+						charset = charset.substring(1, charset.length() - 1);
+					try {
+						if (Charset.isSupported(charset))
+							return charset;
+					} catch (IllegalArgumentException e) {
+						// Malformed charset name; fall back to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 }
